Uploads and downloads always go to the OSS bucket on the same host and port as the API server. A deployment that serves files from a separate host cannot be used without changing the base URL itself, which would move every API call as well. The OSS host should be settable on its own, as a system property for runs and tests and as a string resource for builds. Without that setting, everything should work as it does today. A run that sets only the server property should keep its files on that server, and should still work without an app context.

Today getOssEndpoint has exactly one source. It parses getBaseUrl() with HttpUrl.get and returns scheme, host and port joined as "scheme://host:port". getOssUrl appends "/" + OSS_BUCKET + "/" to that. The class javadoc states the rule plainly: uploads and downloads go to the bucket "on the same host". The comment above the OSS constants says "path-style bucket on the same host". Nothing in the class lets the file host differ from the API host. Pointing OSS somewhere else therefore means moving the whole base URL, and every request path would move with it.

The file already has a pattern for this kind of setting. getBaseUrl reads a system property first, SERVER_PROPERTY, and reads it on every call. It then falls back to a string resource, SERVER_RESOURCE, looked up by name through getIdentifier and cached once in the public field resourceUrl. The cache holds "" when the resource does not exist, so the lookup is never repeated. I want OSS to follow the same shape. That means a property named "jiaoyou.oss" and a resource named "oss_url", tried in that order, with the resource cached the same way. A user of the app sets these by name, so the names go into the class javadoc.

The resource lookup is currently written inline inside getBaseUrl. It gets the app via Utils.getApp(), asks getIdentifier for the id, and calls getString when the id is not 0. Copying that block for the OSS resource would duplicate the getIdentifier detail. I am moving it into a private helper, readResource(String name), which returns the string or "". getBaseUrl then just assigns resourceUrl = readResource(SERVER_RESOURCE) when resourceUrl is null. The behaviour of getBaseUrl does not change: the property is still read first, the cache is still filled once, and the trailing-slash rule is untouched. The comment about getIdentifier giving 0 when there is no resource moves into the helper, worded generally.

The OSS setting itself goes into another private helper, getOssSetting. It returns the OSS property when that is non-empty. Otherwise it returns the cached OSS resource, filled through readResource(OSS_RESOURCE) on first need into a new public static field ossResourceUrl, which sits beside resourceUrl. The result is "" when nothing is set, and getOssEndpoint then falls back to getBaseUrl() exactly as before. Keeping the field public matches how resourceUrl is exposed, and a test can reset it the same way it can reset resourceUrl.

One ordering question matters more than it looks. A run or test that points the app at its own server sets SERVER_PROPERTY. The getBaseUrl comment says this is the purpose of the property. Under the present lines, such a run can call getOssEndpoint without any Android context: getBaseUrl never touches Utils.getApp() when the property is set, and HttpUrl.get is plain okhttp. The stub server also works with ApiUrls constants in what is probably a plain JVM process. If getOssSetting consulted the resource unconditionally, that run would suddenly need Utils.getApp(). It could also send its uploads to whatever oss_url the build carries, away from the test server it deliberately chose. So getOssSetting skips the resource whenever the server property is set. The OSS property still applies in that case, because someone who sets it explicitly means it. This rule keeps property-only runs byte-for-byte the same and context-free.

The alternative the code suggests most directly is to accept only a property for OSS and no resource. That would be simpler and avoid the ordering question. But it would make the feature useless for a shipped build, where system properties are not a practical setting, and the base URL already shows that builds configure hosts through string resources. The other obvious alternative is to let the OSS setting carry a full prefix, path and bucket included, and return it verbatim from getOssUrl. I am not doing that. getOssEndpoint's contract is "scheme, host and port", and callers that hand the endpoint to an OSS client probably expect exactly that form. The bucket stays OSS_BUCKET, so the stored object-key-to-URL mapping keeps its shape; only the host part can move. The OSS setting is therefore parsed with HttpUrl.get like the base, and any path in it is ignored.

With that, getOssEndpoint becomes: take getOssSetting(), and if it is empty parse getBaseUrl(), otherwise parse the setting; then build scheme, host and port as now. When a setting exists, getBaseUrl is not called at all. A build whose base URL is missing, giving the bare "/" that makes HttpUrl.get throw today, can still have a working OSS endpoint if oss_url is present. The comment above the parse mentions the bare "/" case. I am rewording it to cover both inputs: HttpUrl.get throws IllegalArgumentException for a base of "/" and equally for an OSS setting without a scheme.

For a first example, take a build with server_url set to an http URL on port 8080, no oss_url, and no properties. Today getOssEndpoint returns "http://", the host, ":8080", and getOssUrl adds "/oss/". Under the new lines, getOssSetting finds no OSS property and no server property. It reads the resource, gets "" because getIdentifier returns 0, caches "" in ossResourceUrl, and returns "". The endpoint then comes from getBaseUrl() and is identical to today's. The only new cost is one resource lookup on the first call.

For a second example, take the same build with oss_url set to an https URL on another host with no explicit port. Today that resource would be ignored and files would go to the API host on 8080. Under the new lines the endpoint is "https://" plus that host plus ":443", because HttpUrl fills in the default port for https and the existing code always writes the port. getOssUrl gives that endpoint followed by "/oss/". If a test sets jiaoyou.server to its own local URL and leaves jiaoyou.oss unset, the resource is skipped, so the endpoint is the test server's scheme, host and port, the same as today.

The edge cases mostly come from the caching. The OSS property, like the server property, is read on every call, so setting it mid-run takes effect immediately even after ossResourceUrl has been filled. ossResourceUrl is only ever filled on a path where the server property is unset. A run that sets the server property after a cached resource lookup does skip the cached value, because the skip check comes before the cache is consulted. An OSS setting given with a trailing path or slash parses the same as without one, since only scheme, host and port are kept. userAgreementUrl and privacyPolicyUrl are computed from url() at class load and do not involve OSS, so they are untouched.

Several comments become false and need mending. The file's header comment says getOssEndpoint and getOssUrl "all build on that base URL"; it should say they use the OSS setting when one exists. The class javadoc's "on the same host" becomes the default with the two setting names spelled out. The comment on OSS_BUCKET and the keys says "path-style bucket on the same host" and needs "by default". The keys themselves stay exactly as they are. The new constants get a javadoc in the style of the SERVER_ ones, explaining the order and the server-property rule.

No caller changes. The request classes only pass path constants such as BLACKLIST_ADD, FEEDBACK_ADD or COIN_PRICES to the executor, and the stub server only uses path constants as route keys. All of those names and values stay. getBaseUrl, url, getOssEndpoint and getOssUrl keep their signatures and, with no OSS setting, their results. No protocol or stored format moves: object keys, the bucket name and the request envelope are unaffected.

A test should pin down five cases. With only jiaoyou.server set, getOssEndpoint must equal the server's scheme, host and port and must not call Utils.getApp(); this is testable in a plain JVM, which is the point. With both properties set, the endpoint must come from jiaoyou.oss, and its port must be filled in when omitted, giving 443 for https. Clearing jiaoyou.oss between calls must bring the base host back. An OSS property without a scheme must throw IllegalArgumentException. getOssUrl must still end in "/oss/" in every case. The resource path needs an instrumented test, but its logic is the same readResource that getBaseUrl now shares, so a single check there covers both.

@@ -1,8 +1,8 @@
 /*
  * Works out the server's base URL and keeps every API path as a constant relative to it, along
  * with the OSS bucket settings. getBaseUrl reads the system property on every call and the string
- * resource only once, caching it in resourceUrl. url, getOssEndpoint and getOssUrl all build on
- * that base URL.
+ * resource only once, caching it in resourceUrl. url builds on that base URL; getOssEndpoint and
+ * getOssUrl use the OSS setting when there is one and the base URL otherwise.
  */
 package app.constant;
 
@@ -19,8 +19,10 @@
  * The base URL is a setting: the system property {@code jiaoyou.server} if it is set, else the
  * string resource {@code server_url}. Every request is a POST of a JSON object to
  * {@code base URL + path}; the answer is the envelope {@code {"code":int,"msg":String,"data":...}}
- * with code 200 for success. Uploads and downloads go to the OSS bucket {@link #OSS_BUCKET} on the
- * same host ({@code http://host:port/oss/objectKey}).
+ * with code 200 for success. Uploads and downloads go to the OSS bucket {@link #OSS_BUCKET}
+ * ({@code http://host:port/oss/objectKey}), by default on the same host as the server. A separate
+ * OSS host can be set with the system property {@code jiaoyou.oss} or the string resource
+ * {@code oss_url}; only its scheme, host and port are used.
  */
 public class ApiUrls {
     /**
@@ -28,6 +30,14 @@
      */
     public static final String SERVER_PROPERTY = "jiaoyou.server";
     public static final String SERVER_RESOURCE = "server_url";
+
+    /**
+     * The names of the two settings that can move OSS to a host of its own, in the order they are
+     * tried. The resource is only consulted when the server property is not set, so a run that
+     * points the app at its own server keeps OSS there unless it also sets the OSS property.
+     */
+    public static final String OSS_PROPERTY = "jiaoyou.oss";
+    public static final String OSS_RESOURCE = "oss_url";
 
     /**
      * These two are computed once, when the class loads, so they keep the base URL of that moment.
@@ -110,7 +120,8 @@
     public static final String STICKER_PACK_DETAIL = "api/stickers/detail";
     public static final String STICKER_PACK_ADD = "api/stickers/add";
 
-    // OSS: path-style bucket on the same host; the server takes any signature from this key.
+    // OSS: path-style bucket, by default on the same host; the server takes any signature from
+    // this key.
     public static final String OSS_BUCKET = "oss";
     public static final String OSS_ACCESS_KEY_ID = "jiaoyou-app";
     public static final String OSS_ACCESS_KEY_SECRET = "jiaoyou-app";
@@ -120,6 +131,12 @@
      * it is empty when the resource does not exist, so the lookup is never repeated.
      */
     public static String resourceUrl;
+
+    /**
+     * Cached value of the OSS string resource, filled the same way as resourceUrl on the first
+     * call that needs it; it is empty when the resource does not exist.
+     */
+    public static String ossResourceUrl;
 
     /**
      * The server's base URL, ending in "/": the system property first, so that a run or test can
@@ -131,11 +148,8 @@
         String url = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(url)) {
             if (resourceUrl == null) {
-                Context context = Utils.getApp();
-                // getIdentifier looks the resource up by name and gives 0 when there is none, so a
-                // build without server_url ends up with an empty base.
-                int id = context.getResources().getIdentifier(SERVER_RESOURCE, "string", context.getPackageName());
-                resourceUrl = id != 0 ? context.getString(id) : "";
+                // A build without server_url ends up with an empty base.
+                resourceUrl = readResource(SERVER_RESOURCE);
             }
             url = resourceUrl;
         }
@@ -148,12 +162,15 @@
     }
 
     /**
-     * The OSS endpoint: scheme, host and port of the base URL.
+     * The OSS endpoint: scheme, host and port of the OSS setting when there is one, else of the
+     * base URL.
      */
     public static String getOssEndpoint() {
-        // HttpUrl.get throws IllegalArgumentException when the base is not a full http or https
-        // URL, such as the bare "/" returned when nothing is set.
-        HttpUrl base = HttpUrl.get(getBaseUrl());
+        // HttpUrl.get throws IllegalArgumentException when the URL is not a full http or https
+        // URL, such as the bare "/" base returned when nothing is set, or an OSS setting without
+        // a scheme.
+        String oss = getOssSetting();
+        HttpUrl base = HttpUrl.get(TextUtils.isEmpty(oss) ? getBaseUrl() : oss);
         return base.scheme() + "://" + base.host() + ":" + base.port();
     }
 
@@ -163,4 +180,35 @@
     public static String getOssUrl() {
         return getOssEndpoint() + "/" + OSS_BUCKET + "/";
     }
+
+    /**
+     * The OSS host setting, or "" when OSS stays on the server's host: the OSS property first,
+     * then, unless the server property is set, the OSS resource.
+     */
+    private static String getOssSetting() {
+        // Like the server property, the OSS property is read on every call.
+        String url = System.getProperty(OSS_PROPERTY);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // A run that points the app at its own server keeps OSS on that server, and needs no app
+        // context to work it out.
+        if (!TextUtils.isEmpty(System.getProperty(SERVER_PROPERTY))) {
+            return "";
+        }
+        if (ossResourceUrl == null) {
+            ossResourceUrl = readResource(OSS_RESOURCE);
+        }
+        return ossResourceUrl;
+    }
+
+    /**
+     * The string resource with the given name, or "" when the build has none.
+     */
+    private static String readResource(String name) {
+        Context context = Utils.getApp();
+        // getIdentifier looks the resource up by name and gives 0 when there is none.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : "";
+    }
 }
